The add-to-cart click handler for recommended rows chooses its statistics names with separate otherBuy checks scattered through the click code, so the three names belonging to one product list are never seen together and can easily drift apart. It also fetches the softly held context again for every use, so the context can vanish after the cart-page check has passed and the map event then goes out with none.

Please keep each list's names together, and make one click work with one context throughout. All event names, values, their order and the add flow must stay as they are.

A click on a row's add-to-cart button sends two statistics events and then starts the add flow. Three strings depend on the adapter's otherBuy flag: the material_position entry, the name of the map event, and the string that is both name and value of the value event. Each is picked by its own ternary, one inside the map-building code, one inside the send call and one further down. Nothing states that cart_otherbuy_addcart, click_cart_otherbuy_addcart and the matching value string form one set. Someone renaming an event for one list has to find three conditions and pick the correct branch in each.

The context has a similar problem with a sharper edge. The handler calls contextRef.get() twice in the condition, again when it sends the map event and once more for the value event. A soft reference gives no promise that two calls return the same thing unless somebody holds the object strongly. So the condition can see a ShopCarActivity while the later call returns null, and the map event is then sent with exactly the missing context that the condition is there to prevent. The window is small and an activity on screen is probably held elsewhere, but the code should not depend on that.

I want the names to become a small private enum in the listener, with one constant for each list and three fields: the material position, the map event name and the value event name. The handler then makes one decision from otherBuy and reads fields after that. I considered deriving the map event name by putting click_ in front of the material position, since that holds for both lists today. I prefer to spell both out: these names are probably matched by reports elsewhere, and a full literal can be searched for. Three local ternaries at the top of the method would gather the checks but still leave the sets split across conditions.

For the context, one local variable read at the start is enough. It keeps the object strongly reachable while the handler passes it on, and both events get the same value. The separate null comparison can go, because instanceof is already false for null, so the condition accepts just what it accepted before. I need an import for Context. Declaring the local as Context assumes the reference is typed to Context or a subclass, which its name and its use suggest, though compiling will settle it.

Take otherBuy true, position 0 and a live ShopCarActivity. Today the map carries material_position cart_otherbuy_addcart and material_order 1, and goes out as click_cart_otherbuy_addcart; the value event follows with 购物车大家还买了_加购物车点击PV twice. With the OTHER_BUY constant the strings and order are identical. If the reference is cleared just after the check, the present code passes null with that map event, while the new code still passes the activity it checked. With otherBuy false, the RECOMMEND constant gives cart_recommend_addcart and click_cart_recommend_addcart.

One edge must not shift: when the context is already gone at the start of the click, the map event is skipped but the value event is still sent, with a null context. That is how the handler behaves now, and I leave it alone, adding a few words to the comment so nobody takes it for an oversight. The add flow still runs in every case. The adapter creates this listener with itself, the product, the position and the holder, and that constructor is untouched, so nothing has to change there.

A test should pin all three strings for each value of otherBuy, since swapped constructor arguments in the enum would compile silently. It should also cover a context that is not a ShopCarActivity and an empty reference, expecting only the value event in both, and a reference that returns the activity once and null afterwards, expecting both events to receive the activity.

@@ -7,6 +7,7 @@
  */
 package com.jm.android.buyflow.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.android.imageloadercompact.CompactImageView;
@@ -22,6 +23,24 @@
 
 @NBSInstrumented
 class AddCartClickListener implements View.OnClickListener {
+    /**
+     * The statistics names sent for one click, one set for each of the two product lists.
+     */
+    private enum ClickNames {
+        RECOMMEND("cart_recommend_addcart", "click_cart_recommend_addcart", "购物车今日备受欢迎_加购物车点击PV"),
+        OTHER_BUY("cart_otherbuy_addcart", "click_cart_otherbuy_addcart", "购物车大家还买了_加购物车点击PV");
+
+        final String materialPosition;
+        final String mapEvent;
+        final String valueEvent;
+
+        ClickNames(String materialPosition, String mapEvent, String valueEvent) {
+            this.materialPosition = materialPosition;
+            this.mapEvent = mapEvent;
+            this.valueEvent = valueEvent;
+        }
+    }
+
     final ShopCarRecommendAdapter adapter;
     final RecommendViewHolder holder;
     final int position;
@@ -37,22 +56,25 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        ClickNames names = this.adapter.otherBuy ? ClickNames.OTHER_BUY : ClickNames.RECOMMEND;
+        // The soft reference is read once, so the context cannot be cleared between the check and
+        // the sending, and both events get the same one.
+        Context context = this.adapter.contextRef.get();
         // The map event is sent only while the soft-referenced context is still held and is a
         // ShopCarActivity.
-        if (this.adapter.contextRef.get() != null && (this.adapter.contextRef.get() instanceof ShopCarActivity)) {
+        if (context instanceof ShopCarActivity) {
             Map hashMap = new HashMap();
-            hashMap.put("material_position", this.adapter.otherBuy ? "cart_otherbuy_addcart" : "cart_recommend_addcart");
+            hashMap.put("material_position", names.materialPosition);
             hashMap.put("material_page", "app_cart_show");
             hashMap.put("material_id", this.product.item_id);
             hashMap.put("material_name", this.product.product_name);
             // material_order is one-based, so the first row, position 0, is reported as "1".
             hashMap.put("material_order", String.valueOf(this.position + 1));
-            StatisticsHelper.trackMapEvent(this.adapter.otherBuy ? "click_cart_otherbuy_addcart" : "click_cart_recommend_addcart", hashMap, this.adapter.contextRef.get());
+            StatisticsHelper.trackMapEvent(names.mapEvent, hashMap, context);
         }
-        // This value event is sent without the ShopCarActivity check above, and the same string
-        // serves as both event name and value.
-        String str = this.adapter.otherBuy ? "购物车大家还买了_加购物车点击PV" : "购物车今日备受欢迎_加购物车点击PV";
-        StatisticsHelper.trackEventWithValue(this.adapter.contextRef.get(), str, str);
+        // This value event is sent without the ShopCarActivity check above, so its context may be
+        // null, and the same string serves as both event name and value.
+        StatisticsHelper.trackEventWithValue(context, names.valueEvent, names.valueEvent);
         // The image view comes from the holder's cache, and its tag is the RecommendProduct set in
         // getView, which addToCart reads back.
         ShopCarRecommendAdapter.startAddToCart(this.adapter, (CompactImageView) this.holder.findView(AppResources.IdRes.product_image));
